The settings download is a single attempt. It runs on the splash screen, and if the request fails at that moment, for example from a dropped connection, a timeout or a garbled response, the listener immediately gets the "网络访问失败,请稍候再试." error and startup goes no further. Such failures are often transient. The download should retry them on its own, a limited number of times, with a growing pause between attempts and a progress message before each retry. Errors the server reports itself should still be passed on at once, and callers that want no retry should be able to opt out.

Today submit calls AppHttp.init, runs doAction once, and branches on isSuccessful. A good list is sent as code 1. Anything else is traced and sent as code -1 with the list's own error message. There is no second chance. The splash screen builds a fresh task, sets the listener and calls submit, so one failed request there turns straight into an error for the user. That happens even when the network drops for only a second.

The cause is plain in doAction. Everything that can throw, meaning the post, the stream conversion, the trim and analyseList, sits inside one try. The catch replaces the outcome with a pre-built SettingList carrying the fixed message "网络访问失败,请稍候再试.". By the time submit sees the result, a transport failure and a server-reported error look the same: both are rejected by isSuccessful and both carry a message. Nothing records which of the two it was, so submit cannot decide whether trying again makes sense.

I want submit to retry only the first kind. A request that threw may well succeed a moment later. An error the server reports deliberately would come back the same, and retrying it would only delay the message. So doAction has to leave a mark. I add a private boolean, mRequestFailed. doAction clears it at its start and sets it in the catch, next to the setError_message call. The returned object and its message stay exactly as they are, so everything downstream still gets the same SettingList.

Another option is to compare the returned error message with the fixed network text. That is fragile: it ties control flow to a display string, and it breaks the moment someone rewords the message. A flag set at the exact point where the exception is caught states the intent directly. A second option is to throw out of doAction and let submit's outer catch handle it. That would change what doAction returns, and submit's outer catch sends "系统运行异常", which is a different message, so I keep the exception inside doAction as it is.

The retry loop sits in submit between the first doAction and the existing success check. It keeps going while the result is not successful, mRequestFailed is set, and attempt is below mMaxAttempts. isSuccessful is evaluated first, so a good result ends the loop before the flag matters. Each round waits, increments attempt, traces, sends a code 0 progress message of the form "正在重新获取配置参数(2/3)", and calls doAction again. When the loop ends, the unchanged branches deliver either code 1 with the list or code -1 with the last result's error message. That message is still the fixed network text if every attempt threw. I update the comment above the error branch so it says this happens once the attempts are used up.

The pause lives in a small helper, waitBeforeRetry. It sleeps RETRY_DELAY_MS times the number of attempts made so far, which gives a linear backoff. If the thread is interrupted, it restores the interrupt status and returns false, and the loop breaks instead of pressing on. The last failed result is then reported the normal way. So an interrupted task still ends with exactly one terminal message and never hangs silently.

Take the default of three attempts with a 2000 ms base and suppose the network is down throughout. Today the listener gets code 0 "正在获取配置参数" and, almost at once, code -1 "网络访问失败,请稍候再试.". With the loop it gets code 0 "正在获取配置参数", then after 2000 ms code 0 "正在重新获取配置参数(2/3)", then after another 4000 ms code 0 "正在重新获取配置参数(3/3)", and finally code -1 with the same network text. The third failure is not followed by a sleep, because attempt is then 3 and no longer below mMaxAttempts. Worst case, failure is reported about six seconds later than today, plus the time the requests themselves take.

Now suppose the first request throws and the second returns a valid list. The listener sees the initial progress message, one retry message after 2000 ms, and then code 1 with the list. handleMessage then caches the list under system_setting, if it is non-empty, and calls onSuccessful, exactly as it does today. If instead the server answers the first request with its own error, analyseList returns normally, mRequestFailed stays false, the loop never runs, and the listener gets code -1 with the server's message just as quickly as now.

For callers that cannot afford the delay I add a public setMaxAttempts. Values below 1 are clamped to 1, which means a single attempt, the old behaviour. The default is three, so the splash screen gets retries without changing a line. The value is read on the worker thread but set before submit starts it, and Thread.start gives the needed ordering. I declare the counts as constants next to CACHE_KEY with a short comment, and the class header comment gains a sentence describing the retries, so it no longer claims a single run of doAction.

Some edge cases remain. AppHttp.init is still called once before the first attempt and stays inside the outer try. A failure there still ends in "系统运行异常" without retries. If analyseList ever returns null without throwing, the flag is false and behaviour is whatever isSuccessful and getError_message did before, since the loop does not run. The flag is an instance field, so two overlapping submit calls on the same task would share it. The splash screen creates a new task for each run, so this is probably not a concern, but it is worth keeping in mind. Progress messages with code 0 are presumably handled by processBaseListener the same way as the first one. I am assuming repeated ones are harmless, which should be checked against BaseAsyncTask.

A test should pin down several things. A stubbed post that throws twice and then succeeds must deliver code 1 after exactly three doAction calls. A post that always throws must deliver exactly one code -1 carrying "网络访问失败,请稍候再试." after the configured number of attempts. A server error response must produce a single doAction call. setMaxAttempts(0) must behave like 1. Interrupting the worker during a pause must still yield one code -1 and no further requests.

@@ -3,8 +3,10 @@
  * non-empty list on the device under the fixed key system_setting. The constructor creates the
  * Handler, initializes AppCache and calls enableCache. submit needs no logged-in user. It sends
  * progress code 0, runs doAction on a new thread, and sends code 1 with the list or -1 with the
- * list's error message. Saving happens in handleMessage, on the Handler's thread, before
- * onSuccessful is called.
+ * list's error message. When the request itself fails (doAction had to catch an exception), the
+ * download is tried again after a growing pause, up to a limited number of attempts, with a code 0
+ * progress message before each retry; errors reported by the server are passed on without retry.
+ * Saving happens in handleMessage, on the Handler's thread, before onSuccessful is called.
  */
 package com.melsatec.roadexame.asynctask.http;
 
@@ -24,6 +26,13 @@
 public class InitSettingAsyncTask extends BaseAsyncTask {
 	private onStatusChangeListener mOnStatusChangeListener;
 	private String CACHE_KEY = "system_setting";
+	// How often the download is tried when the request itself fails, and the base pause between
+	// tries; the pause grows with each retry.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+	// Set by doAction when the request or its parsing threw, as opposed to the server reporting an error.
+	private boolean mRequestFailed = false;
  
  
 	public InitSettingAsyncTask(AppContext mContext) {
@@ -36,6 +45,14 @@
 	
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		mOnStatusChangeListener = l;
+	}
+
+	/**
+	 * Sets how many times the download is tried when the request fails. Values below 1 are
+	 * treated as 1, which means no retry.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		mMaxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	public interface onStatusChangeListener extends BaseListener {
@@ -78,13 +95,26 @@
 				try {
 					AppHttp.init(mContext);
 					SettingList obj = doAction();
+					int attempt = 1;
+					// Only a request that threw is tried again; an error the server reports itself
+					// would come back the same, so it is passed on at once.
+					while (!isSuccessful(obj) && mRequestFailed && attempt < mMaxAttempts) {
+						if (!waitBeforeRetry(attempt)) {
+							break;
+						}
+						attempt++;
+						Trace.e("配置参数获取失败,开始第" + attempt + "次尝试");
+						sendMessage(0, "正在重新获取配置参数(" + attempt + "/" + mMaxAttempts + ")");
+						obj = doAction();
+					}
 					if (isSuccessful(obj)) {
 						sendMessage(1, obj);
 						return;
 					}
 
-					// Any result that isSuccessful rejects is reported with its own error message,
-					// which doAction's catch sets to a fixed text when the request throws.
+					// Any result that isSuccessful still rejects once the tries are used up is reported
+					// with its own error message, which doAction's catch sets to a fixed text when the
+					// request throws.
 					Trace.e("发现服务器返回的错误" + obj.getError_message());
 					sendMessage(-1, obj.getError_message());
 					return;
@@ -97,8 +127,21 @@
 		}.start();
 	}
 
+	// Pauses before the next try; the pause grows with the number of tries made so far.
+	// Returns false if the thread was interrupted, in which case no further try is made.
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected SettingList doAction() {
+		mRequestFailed = false;
 		// Pre-built so a request that throws still yields an object with an error message.
 		SettingList returnValue = new SettingList();
 
@@ -112,6 +155,7 @@
 			result = result.trim();
 			 returnValue = analyseList(result, SettingList.class);
 		} catch (Exception e) {
+			mRequestFailed = true;
 			returnValue.setError_message("网络访问失败,请稍候再试.");
 				e.printStackTrace();
 			}
